The family store reports mistakes badly. Passing a null family, a family with no entity, or no user to insertFamily or updateFamily fails with a bare NullPointerException deep inside the DAO or helper calls, or probably stores a membership that points at no user. Updating a family that was never stored gives no clear "it does not exist" error. When deleting a family fails part-way on a device link or a member's user row, nothing says which family or which device or user stopped the cascade. Invalid calls should be rejected up front, and failures should say what went wrong and where.

Today insertFamily reads family.getFamilyEntity() and hands it straight to getHomeDao().insertOrReplace. If the caller passes a null DataFamily, the first thing that happens is a NullPointerException with no message. If the DataFamily carries no Home entity, the null goes into the DAO and fails somewhere inside it. A null userId gets further: the home row is written, and then queryFamilyUserByFamilyIdAndUserId and probably insertFamilyUser run with a null user. Depending on that helper, this either throws from a bind or leaves a membership row that links the family to nobody. Either way the caller sees no message that names the family or the missing user.

updateFamily has the same null problems. It also has one of its own: it calls getHomeDao().update on whatever entity it gets, and never checks that the home row exists. For a family that was deleted or never inserted, the caller gets either nothing or an exception from the DAO layer that says nothing about families. Both are poor feedback for what is really a call against a missing record.

deleteFamilyKeepAssignUserInUserTable runs a cascade. It removes each device link through deviceDB.deleteDevice, then each non-kept member's user row through the user DB's deleteUser, then the memberships, then the home row. If one of those helper calls throws, the exception comes out unchanged, with no hint of which family was being deleted or which device serial or user id it stopped at. Because the cascade is not transactional here, the steps before the failure have already happened, so that context is exactly what someone needs to understand the half-deleted state.

queryAllFamilies filters memberships with User_id.eq(userId). With a null userId this most likely fails at bind time, with a message about a null bind value, or quietly matches nothing. Neither tells the caller that the user id was missing.

I want four things. Reject a null family or a family without an entity before anything is written. Reject a null user in insertFamily and queryAllFamilies with a message that says what the id was needed for. Make updateFamily fail clearly when the family is not stored. Wrap each failing step of the delete cascade with the family id and the specific device or user it was removing. The argument checks throw IllegalArgumentException and the missing-row case throws IllegalStateException. Helper failures are rethrown as IllegalStateException with the original exception as cause, so nothing of the underlying error is lost. insertFamily and updateFamily share the same family check, which only differs by the operation word in the message, so I put it in one private helper instead of repeating the two conditions.

I considered turning failures in insertFamily into a false return, since the method already returns a boolean. That would hide partial writes: the home row may already be stored when the membership step fails, and a plain false cannot say so. Instead, the membership lookup and insert go inside a try block, and a failure there says the family was stored but the user could not be linked. insertFamily still returns true on success, so its callers see no difference on the normal path. I also decided against checking the family id for null in the shared helper. A Home row without a key may still be insertable through insertOrReplace, and I do not want to forbid something that may work today. updateFamily loads by family.getFamilyId(), and a missing id simply ends up in the "not stored" error.

I leave several things alone. deleteFamily on an unknown id stays a quiet no-op, because delete is naturally idempotent and callers may rely on that. queryFamilyByFamilyId already returns null for a missing home, which is its documented result. The skip of memberships whose home is gone in queryAllFamilies is deliberate and commented. The order of the cascade, the kept-user rule and the ROLE_PARENT mapping do not change.

Two examples. Calling updateFamily with a DataFamily whose id is 42 while no Home row 42 exists currently goes straight to getHomeDao().update, with the outcome up to the DAO. With the new lines, the load returns null and the call throws IllegalStateException "Cannot update family 42: no such family is stored". In the second example, deleteFamily(7) runs into a deleteDevice failure on serial "SN1". Today the raw exception from the device helper comes out. Afterwards the caller gets IllegalStateException "Failed to delete family 7: could not remove device SN1" with the original as cause. Links removed before SN1 stay removed, and the memberships and home row are still there.

A callable difference is that null arguments, a missing entity and a missing row now produce IllegalArgumentException or IllegalStateException with messages, not a NullPointerException or DAO exception. Helper failures during insert or delete are wrapped in IllegalStateException. Code that caught a specific DAO exception type from these methods would have to look at the cause. I doubt any does, but that still has to be checked. No stored data or protocol is touched.

Tests should cover these cases. insertFamily with a null family, with a family whose entity is null, and with a null userId must each throw IllegalArgumentException and write no home row in the last two cases. updateFamily on an unknown id must throw IllegalStateException. queryAllFamilies(null) must throw IllegalArgumentException. A failing device or user deletion during deleteFamily must surface an IllegalStateException whose message names the family and the device serial or user id, with the original exception as cause. The normal insert, update, delete and query paths must keep their current results.

@@ -25,17 +25,32 @@
 
     @Override
     public boolean insertFamily(DataFamily family, Long userId, int roleId) {
+        checkFamily(family, "insert");
+        if (userId == null) {
+            throw new IllegalArgumentException("Cannot insert family " + family.getFamilyId()
+                    + " without a user to link it to");
+        }
         getHomeDao().insertOrReplace(family.getFamilyEntity());
-        // A membership is added only when none exists for this pair, so calling this again for the
-        // same family and user neither duplicates it nor changes its role.
-        if (DBManager.getInstance().getFamilyUserDB().queryFamilyUserByFamilyIdAndUserId(family.getFamilyId(), userId) == null) {
-            DBManager.getInstance().getFamilyUserDB().insertFamilyUser(family.getFamilyId(), userId, roleId);
+        try {
+            // A membership is added only when none exists for this pair, so calling this again for the
+            // same family and user neither duplicates it nor changes its role.
+            if (DBManager.getInstance().getFamilyUserDB().queryFamilyUserByFamilyIdAndUserId(family.getFamilyId(), userId) == null) {
+                DBManager.getInstance().getFamilyUserDB().insertFamilyUser(family.getFamilyId(), userId, roleId);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Stored family " + family.getFamilyId()
+                    + " but failed to link user " + userId + " to it", e);
         }
         return true;
     }
 
     @Override
     public void updateFamily(DataFamily family) {
+        checkFamily(family, "update");
+        if (getHomeDao().load(family.getFamilyId()) == null) {
+            throw new IllegalStateException("Cannot update family " + family.getFamilyId()
+                    + ": no such family is stored");
+        }
         getHomeDao().update(family.getFamilyEntity());
     }
 
@@ -52,14 +67,24 @@
         for (HomeGroupDevice link : links) {
             // deleteDevice removes only this family's link and keeps a device that is still linked
             // to another family.
-            deviceDB.deleteDevice(familyId, link.getDevice_sn());
+            try {
+                deviceDB.deleteDevice(familyId, link.getDevice_sn());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to delete family " + familyId
+                        + ": could not remove device " + link.getDevice_sn(), e);
+            }
         }
         List<HomeUser> members = getHomeUserDao().queryBuilder().where(HomeUserDao.Properties.Home_id.eq(familyId)).list();
         for (HomeUser member : members) {
             // A null userId, as deleteFamily passes, removes every member's user row; otherwise
             // only the given user's row survives.
             if (userId == null || member.getUser_id() != userId) {
-                DBManager.getInstance().getUserDB().deleteUser(member.getUser_id());
+                try {
+                    DBManager.getInstance().getUserDB().deleteUser(member.getUser_id());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to delete family " + familyId
+                            + ": could not remove user " + member.getUser_id(), e);
+                }
             }
         }
         getHomeUserDao().deleteInTx(members);
@@ -68,6 +93,9 @@
 
     @Override
     public List<DataFamily> queryAllFamilies(Long userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("Cannot query families without a user id");
+        }
         List<DataFamily> families = new ArrayList<DataFamily>();
         List<HomeUser> memberships = getHomeUserDao().queryBuilder().where(HomeUserDao.Properties.User_id.eq(userId)).list();
         for (HomeUser membership : memberships) {
@@ -88,4 +116,17 @@
         Home home = getHomeDao().load(familyId);
         return home == null ? null : new DataFamily(home);
     }
+
+    /**
+     * Rejects a family that cannot be written, naming the operation that was attempted.
+     */
+    private static void checkFamily(DataFamily family, String operation) {
+        if (family == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " a null family");
+        }
+        if (family.getFamilyEntity() == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " family " + family.getFamilyId()
+                    + ": it has no Home entity");
+        }
+    }
 }
